When no browser supports Auth Tab, or the Auth Tab launch fails, the Facebook login falls back to a plain VIEW intent. That throws the user out into a full browser window. The fallback should open as a Custom Tab whenever the chosen browser supports one, and still work with browsers that do not.

Today `launchBrowserFallback` builds `new Intent(Intent.ACTION_VIEW, authorizationUri)` and optionally pins it to a package. That package comes from `firstAvailableProvider`, and the candidates are the requested package and the two results of `CustomTabsClient.getPackageName`. So the fallback target is often a Custom Tabs provider, even though it lacks Auth Tab support. Sending it a bare VIEW intent wastes that. The login page opens as an ordinary browser page, away from the app's task feel, when a Custom Tab was available.

`CustomTabsIntent.launchUrl` would be the obvious call, but it starts the activity itself. That would bypass the existing structure: the try/catch, the retry through `launchImplicitBrowser` with the package cleared, and the `finally { finish(); }`. Instead I take the `intent` from a built `CustomTabsIntent`, which is already an ACTION_VIEW intent carrying the Custom Tabs extras, and set the authorization URI as its data. Everything after that stays as it is: the package pinning, `startActivity`, the single implicit retry and the final `finish()`. A browser that does not understand Custom Tabs ignores the extras and shows the page normally. So a requested package that is a plain browser still behaves as before. I also enable the page title, which helps the user see they are on the real login page.

Example: the requested package supports Custom Tabs but not Auth Tab, and no Chrome channel is installed. `findAuthTabProvider` returns null and `firstAvailableProvider` returns the requested package. Now that browser gets a plain VIEW and opens a full page. Afterwards it gets the same VIEW action and data plus the Custom Tabs extras, and opens a Custom Tab. When every candidate is empty, the intent goes out unpinned, exactly as now, only with the extras attached.

The new import is `androidx.browser.customtabs.CustomTabsIntent`, from a library the file already uses. The header comment and the comment in `launchAuthTab` both say "plain" VIEW or browser, so they need mending. A test should check two things. First, the fallback intent carries the Custom Tabs session extra, ACTION_VIEW and the authorization URI. Second, the implicit retry still clears the package.

@@ -3,7 +3,8 @@
  * targets this activity, and onCreate checks that the URI is an authorization request.
  * launchAuthTab tries the requested package, then a preferred Chrome channel, then the default
  * Custom Tabs provider, and uses the first that supports Auth Tab. With no such browser, or when
- * that launch fails, it opens the URI with a plain VIEW intent instead. A successful Auth Tab
+ * that launch fails, it opens the URI with a VIEW intent carrying Custom Tabs extras instead, so a
+ * Custom Tabs browser shows a tab and any other browser a normal page. A successful Auth Tab
  * result is routed through FacebookRedirectDispatcher.
  */
 package top.drararen.blackbox.proxy;
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.browser.auth.AuthTabIntent;
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsIntent;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -103,7 +105,7 @@
         String defaultAuthPackage = getCustomTabsProvider(null, false);
         // Example: the requested package lacks Auth Tab support but Chrome has it, so Chrome is
         // chosen. If none supports it, the fallback takes the first non-empty candidate, here the
-        // requested package, and uses it as a plain browser.
+        // requested package, and opens it as a Custom Tab or, if unsupported, as a normal page.
         String authPackage = findAuthTabProvider(
                 requestedBrowserPackage,
                 preferredAuthPackage,
@@ -181,7 +183,13 @@
     }
 
     private void launchBrowserFallback(Uri authorizationUri, String preferredBrowserPackage) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, authorizationUri);
+        // The Custom Tabs intent is already ACTION_VIEW; browsers without Custom Tabs support
+        // ignore its extras and open the URI as a normal page.
+        Intent browserIntent = new CustomTabsIntent.Builder()
+                .setShowTitle(true)
+                .build()
+                .intent;
+        browserIntent.setData(authorizationUri);
         if (!TextUtils.isEmpty(preferredBrowserPackage)) {
             browserIntent.setPackage(preferredBrowserPackage);
         }
